When a cheque is created with a blank or missing cheque number, the error message says that 'referencia' may not be blank. This type has no such field: the argument, the property and the XML element are all called numero. Anyone reading the error looks for a field that does not exist. The other messages already quote the real argument names.

The blank-number message should name numero. The constructor's rules, the length limits and the fact that the no-argument constructor and the setters skip those rules should also be documented on the class itself.

The public constructor runs six checkArgument calls before it assigns anything. Five of them quote the argument they guard: 'banco', 'numero' in the length check, 'numeroCuenta' twice, and 'fechaVencimiento'. The first check, isNotBlank(numero), is the odd one out. Its message reads "'referencia' no puede ser cadena en blanco, null o vacía!", but there is no referencia anywhere in this type. The parameter is numero and the XML element is NUMERO_PROPNAME, also "numero". The text was probably copied from another payment-info class that does have a referencia field and never adjusted. A client that sends an empty cheque number therefore gets an error about a field it never sent.

Take new InfoCobroCheque("", new RefBanco(1L), "11", new Date()) as an example. Today it throws IllegalArgumentException with "'referencia' no puede ser cadena en blanco, null o vacía!". After the fix it throws the same exception type with "'numero' no puede ser cadena en blanco, null o vacía!". A null numero takes the same path, because the blank check runs before numero.length(), so the text changes there too. The exception type does not change in either case.

The 21-character numero keeps its current message. That input is "123456789012345678901" with banco 1, "11" and a new Date. It passes the blank check, and banco is not null. Then 21 <= LONGITUD_MAX_NUMERO fails, giving "'numero' debe tener una longitud máxima de 20". A test builds exactly that case and reads getMessage(), so I leave the length messages alone. Only the blank-number text changes.

The rules themselves live only in the constructor body and in a line comment above the limits. A caller reading the API sees two int constants with no description. The no-argument constructor is marked @Deprecated, but nothing says why or what to use instead. Nothing warns that the four setters accept anything, including null and over-long strings. I want the contract written where an IDE shows it.

So the work goes in four places, all for that one purpose. First, the limit constants get short Javadoc saying which property each one bounds. The existing line comment about counting in chars by String.length() stays above them. Second, the deprecated constructor gets a @deprecated tag pointing at the four-argument constructor, plus a note that it exists for JAXB and checks nothing. The four-argument constructor gets @param and @throws tags that repeat the rules it enforces: not blank, at most {@value #LONGITUD_MAX_NUMERO} and {@value #LONGITUD_MAX_NUMERO_CUENTA} characters, not null, and only the bank's id kept in a new RefBanco. The @throws note says the message quotes the failing argument, which becomes true only once 'referencia' is corrected. Third, getBanco explains that after the public constructor it holds a fresh RefBanco with only the id. Fourth, each setter states which of the constructor's checks it skips.

I considered going further and adding validation to the setters, or removing the no-argument constructor. Both would change behaviour that JAXB unmarshalling and callers probably rely on, since the setters are how the object gets filled from XML. That is outside a text fix. I also considered moving the message strings into shared constants. That adds structure without fixing what a user reads, so I leave the literal strings where they are.

The class header comment already says the setters and the no-arg constructor apply none of these checks, and the new Javadoc agrees with it. The comment explaining why the blank check precedes numero.length() stays true as well. Using {@value} ties the documented numbers to the constants, so the docs stay in step if a limit changes. I add no imports: RefBanco and Date are already imported for the constructor's parameter types, which also covers the {@link} in the deprecation note.

A test should pin the corrected text. A blank numero and a null numero should each produce "'numero' no puede ser cadena en blanco, null o vacía!". The existing 21-character case should still produce "'numero' debe tener una longitud máxima de 20". The happy paths used elsewhere, such as "000123" with RefBanco 4 and "CH-12" with RefBanco 10, build exactly as before, with no change to XML output or getter values.

@@ -37,7 +37,9 @@
 
 	// Limits are counted in chars by String.length(). A 21-character numero is rejected and a
 	// 20-character one accepted.
+	/** Maximum length, in chars, of {@code numeroCuenta} as checked by the public constructor. */
 	public static final int LONGITUD_MAX_NUMERO_CUENTA = 120;
+	/** Maximum length, in chars, of {@code numero} as checked by the public constructor. */
 	public static final int LONGITUD_MAX_NUMERO = 20;
 
 	private String numero;
@@ -45,13 +47,29 @@
     private String numeroCuenta;
     private Date fechaVencimiento;
 
+    /**
+     * Only for JAXB. It applies none of the checks of the public constructor.
+     *
+     * @deprecated use {@link #InfoCobroCheque(String, RefBanco, String, Date)} instead.
+     */
     @Deprecated
     public InfoCobroCheque() {}
 
+    /**
+     * Creates the cheque details, checking every argument before anything is stored.
+     *
+     * @param numero cheque number; not blank and at most {@value #LONGITUD_MAX_NUMERO} chars
+     * @param banco the bank; not null. Only its id is kept, in a new {@link RefBanco}
+     * @param numeroCuenta account number; not blank and at most
+     *        {@value #LONGITUD_MAX_NUMERO_CUENTA} chars
+     * @param fechaVencimiento due date; not null
+     * @throws IllegalArgumentException if an argument breaks these rules. The message quotes the
+     *         failing argument by name, for example {@code 'numero'} or {@code 'banco'}.
+     */
     public InfoCobroCheque(String numero, RefBanco banco, String numeroCuenta, Date fechaVencimiento) {
     	// The blank check comes before numero.length(), so a null numero fails here with
     	// IllegalArgumentException instead of a NullPointerException on the length call.
-    	checkArgument(isNotBlank(numero), "'referencia' no puede ser cadena en blanco, null o vacía!");
+    	checkArgument(isNotBlank(numero), "'numero' no puede ser cadena en blanco, null o vacía!");
     	checkArgument(banco != null, "'banco' no puede ser null!");
     	checkArgument(numero.length() <= LONGITUD_MAX_NUMERO, "'numero' debe tener una longitud máxima de %s", LONGITUD_MAX_NUMERO);
     	checkArgument(isNotBlank(numeroCuenta), "'numeroCuenta' no puede ser cadena en blanco, null o vacía!");
@@ -70,6 +88,10 @@
 		return numero;
 	}
 
+	/**
+	 * The bank reference. After the public constructor this is a new {@link RefBanco} holding only
+	 * the bank's id, not the object the caller passed in.
+	 */
 	@XmlElement(name = BANCO_PROPNAME)
 	public RefBanco getBanco() {
 		return banco;
@@ -87,18 +109,30 @@
 		return fechaVencimiento;
 	}
 
+	/**
+	 * Sets {@code banco} as given. Unlike the public constructor, it neither rejects null nor keeps only the id.
+	 */
 	public void setBanco(RefBanco banco) {
 		this.banco = banco;
 	}
 
+	/**
+	 * Sets {@code numeroCuenta} as given, without the blank and length checks of the public constructor.
+	 */
 	public void setNumeroCuenta(String numeroCuenta) {
 		this.numeroCuenta = numeroCuenta;
 	}
 
+	/**
+	 * Sets {@code numero} as given, without the blank and length checks of the public constructor.
+	 */
 	public void setNumero(String numero) {
 		this.numero = numero;
 	}
 
+	/**
+	 * Sets {@code fechaVencimiento} as given, without the null check of the public constructor.
+	 */
 	public void setFechaVencimiento(Date fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
 	}
